Grouping speaker categories under headers only honours the character count from the first call that passes a positive one. Any later call with a different count is silently cut to the old length for the rest of the process. The header text is worked out and then thrown away, so a list adapter has to recompute it from that shared count. A null header value crashes the grouping. Each call should use the count it is given, and grouped rows should carry their header text. A grouped list should also be able to answer which positions start a section, which section a position is in, and what the section labels are, so a fast-scroll index can be built on it.

Today `getSpeakerCategorysAndHeaders` calls `setNumberOfCharactersForHeader`. That setter only writes `NUMBER_OF_CHARARCTERS_FOR_HEADER` while the field is still negative and the new value is positive. The truncation inside the loop then reads the static field, not the parameter. So the first positive count latches for the whole process, and every later call ignores its own argument. Suppose one screen groups by the first letter (count 1) and another by three letters (count 3). Whichever runs first decides how the other one looks.

With the values in view: a first call with count 3 and then a second call with count 1 on a row named "Keynote" gives "KEY" both times today. The second call should give "K". A first call with count 0 followed by a call with count 2 works today only by luck. The 0 leaves the static at -1, so the 2 still latches.

The second gap is that the computed `headerValue` never reaches the row. A header row only gets `isHeader = true`. An adapter drawing that row has to read the header field again, upper-case it and cut it using `getNumberOfCharactersForHeader()`. That is probably the only reason the getter exists. Once the count is per call, that recomputation would be wrong for any list built with a different count, so the label has to travel with the row.

I also see two smaller faults in the same loop that the rework touches anyway. `field.get(speakerCategory).toString()` throws a NullPointerException when the header column is null. That exception is neither of the two caught ones, so it escapes and the finally block closes the cursor. The whole grouping fails because of one row without a name. Separately, `cursor.moveToNext()` sits inside the inner try. If reading the field ever raised IllegalAccessException, the cursor would stay on that row while `ndx` advanced, and every remaining pass would reread and fail on the same row.

For the count, I make it apply per call. The truncation uses `numOfCharactersForHeader` directly. The static field stays, because `getNumberOfCharactersForHeader()` is public, but it now records the count used by the most recent call. It holds -1 when that call asked for no truncation. I prefer this to deleting the static, since the getter may still be read somewhere. The alternative of keeping the latch and adding a reset method would leave callers racing over shared state, which is the problem itself.

The upper-casing and cutting move into one private helper, `buildHeaderText`. It takes the raw value and the count, and it returns an empty string for null. That keeps the rules the old comment described intact. Values shorter than the count are kept whole, so with a count of 3 "Keynote" becomes "KEY" and "AI" stays "AI". A count of zero or less leaves the text untouched. Mapping null to empty, rather than to the text "NULL" or a skipped row, matches how an empty value already behaves. It cannot pass the `length() > 0` test, so it always takes the header path and produces a header row plus a plain entry.

Each grouped row gets a new public `headerText` field, set to the value it was grouped under. That covers the header row, the plain entry that follows it, and every later entry of the same group. Rows built any other way keep null, which tells an adapter the row was never grouped. I set it on `speakerCategory` right after the value is computed, before the branch, so both branches inherit it. `nextObject` is a fresh object read again from the cursor, so it needs its own assignment.

The cursor advance moves out of the inner try and runs after the catches. A row whose field cannot be read is then skipped, with the stack trace still printed as before, instead of stalling the loop. The field lookup stays where it is. `getField` still throws NoSuchFieldException for an unknown name, and the finally block still closes the cursor first. An empty cursor still never looks the field up, so a bad name on an empty cursor still returns an empty list without throwing.

On top of the grouping I add three static lookups over a grouped list. `getHeaderPositions` returns the indices of header rows in list order. `getHeaderTexts` returns their labels in the same order. `getSectionForPosition` counts the header rows up to and including a position and returns that count minus one. It returns -1 for a position outside the list or before the first header. Together these give what a SectionIndexer needs, without each adapter walking the list itself. They take the list rather than a cursor because the grouping has already closed the cursor.

In a grouped list the first row is always a header. `currentHeaderName` starts empty, so the first value either differs from it or is empty, and either way takes the header branch. So -1 from `getSectionForPosition` only happens for bad positions or for lists assembled some other way. Position 0 maps to section 0. The plain duplicate at position 1 maps to section 0 as well. The next header starts section 1.

There are some edge cases to keep in mind. If a caller passes "headerText" itself as `headerName`, `getField` now finds the new field. It reads null at that point, because `init` does not fill it, and gets an empty header. Today no field by that name exists, so the same call throws NoSuchFieldException. That is an odd request anyway. A negative count and zero behave the same, as they do today. The order of rows, the header-then-entry duplication and the exception types the method declares all stay as they are.

A caller will notice a few things. A second grouping call with a new count now produces labels at that count. `getNumberOfCharactersForHeader()` can go back to -1 or change value between calls. A null header value yields an empty-label group instead of an exception. Rows carry `headerText`. The class comment and the two inline comments that describe the latch and the truncation need rewriting so they no longer claim the first count wins.

A test should group the same cursor data twice, first with count 3 and then with count 1, and assert "KEY" then "K" as `headerText`, and 3 then 1 as the getter's value. It should group with count 0 and expect the getter to return -1. A row with a null name should give a header with empty text rather than an exception. Finally it should check that for rows "Alpha", "Apex", "Beta" at count 1 the list is header A, A, A, header B, B. The header positions should be 0 and 3, the labels "A" and "B", and `getSectionForPosition` at 2 and 4 should return 0 and 1.

@@ -2,7 +2,9 @@
  * Wraps the speaker category record with constructors that load one row by numeric id or by
  * category id, a helper that turns a cursor into a list, and a builder that groups rows under
  * headers. Header text comes from a named public field read by reflection, upper-cased and cut to
- * a character count. That count is held in a static field shared by all calls.
+ * a character count given on each call. The static field only records the count of the latest
+ * call. Every grouped row keeps its header text, and static lookups give the header positions,
+ * sections and labels of a grouped list.
  */
 package com.dralatix.quickstart.model;
 
@@ -21,6 +23,9 @@
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
     
 	public boolean isHeader=false;
+	
+	// Header text this row was grouped under; null unless the row came from getSpeakerCategorysAndHeaders.
+	public String headerText = null;
 	
 		
 	public SpeakerCategory() {
@@ -88,8 +93,8 @@
     public static ArrayList<SpeakerCategory> getSpeakerCategorysAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException
     {
     	ArrayList<SpeakerCategory> speakerCategorys = new ArrayList<SpeakerCategory>();
-    	// Only the first positive count takes effect. The static stays -1, meaning no truncation,
-    	// until a positive value arrives, and it never changes after that.
+    	// The count applies to this call only; zero or a negative value means no truncation. The
+    	// static field just records it so getNumberOfCharactersForHeader() reports the latest call.
     	SpeakerCategory.setNumberOfCharactersForHeader(numOfCharactersForHeader);
     	String currentHeaderName = "";
 		try {
@@ -109,13 +114,9 @@
 				Field field = speakerCategory.getClass().getField(headerName);
 				
 				try {
-					// Values shorter than the count are kept whole: with a count of 3, "Keynote"
-					// becomes "KEY" and "AI" stays "AI".
-					String headerValue = field.get(speakerCategory).toString().toUpperCase();
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerValue.length()>=NUMBER_OF_CHARARCTERS_FOR_HEADER)
-					{
-						headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
+					// The count passed to this call decides the cut; a null value gives "".
+					String headerValue = buildHeaderText(field.get(speakerCategory), numOfCharactersForHeader);
+					speakerCategory.headerText = headerValue;
 					// A new header value adds this row twice: first marked as a header, then as a
 					// plain entry read again from the same cursor row. An empty value always takes
 					// that path, since it cannot pass the length test.
@@ -131,14 +132,17 @@
 						
 						SpeakerCategory nextObject = new SpeakerCategory().init(cursor);
 						nextObject.isHeader = false;
+						nextObject.headerText = headerValue;
 						speakerCategorys.add(nextObject);
 					}
-					cursor.moveToNext();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
+				// Advance even when the field could not be read, so that row is skipped instead
+				// of being read again on every remaining pass of the loop.
+				cursor.moveToNext();
 				
 			} 
 		}
@@ -148,6 +152,62 @@
 		
 		return speakerCategorys;
     }
+    
+	/**
+	 * Positions of the header rows in a list built by getSpeakerCategorysAndHeaders, in list
+	 * order, for use as section starts by a fast-scroll index.
+	 */
+	public static ArrayList<Integer> getHeaderPositions(ArrayList<SpeakerCategory> speakerCategorys)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int ndx=0;ndx<speakerCategorys.size();ndx++)
+		{
+			if(speakerCategorys.get(ndx).isHeader)
+			{
+				positions.add(ndx);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Header texts of a grouped list, one per section and in the same order as
+	 * getHeaderPositions.
+	 */
+	public static ArrayList<String> getHeaderTexts(ArrayList<SpeakerCategory> speakerCategorys)
+	{
+		ArrayList<String> headerTexts = new ArrayList<String>();
+		for(int ndx=0;ndx<speakerCategorys.size();ndx++)
+		{
+			SpeakerCategory speakerCategory = speakerCategorys.get(ndx);
+			if(speakerCategory.isHeader)
+			{
+				headerTexts.add(speakerCategory.headerText);
+			}
+		}
+		return headerTexts;
+	}
+	
+	/**
+	 * Index of the section that holds the given position, counting header rows from zero; -1 when
+	 * the position lies outside the list or before the first header row.
+	 */
+	public static int getSectionForPosition(ArrayList<SpeakerCategory> speakerCategorys, int position)
+	{
+		if(position < 0 || position >= speakerCategorys.size())
+		{
+			return -1;
+		}
+		int section = -1;
+		for(int ndx=0;ndx<=position;ndx++)
+		{
+			if(speakerCategorys.get(ndx).isHeader)
+			{
+				section++;
+			}
+		}
+		return section;
+	}
 	
     
     
@@ -190,10 +250,27 @@
 	}
 
 	private static void setNumberOfCharactersForHeader(int numberOfCharactersForHeader) {
-		if(SpeakerCategory.NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0)
-		{
-			SpeakerCategory.NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
-		}
+		// Records the count of the latest grouping call; -1 stands for no truncation.
+		SpeakerCategory.NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader > 0 ? numberOfCharactersForHeader : -1;
+	}
+
+	/**
+	 * Upper-cases the value and cuts it to the given count when the count is positive and the
+	 * value is at least that long: with a count of 3, "Keynote" becomes "KEY" and "AI" stays
+	 * "AI". A null value gives an empty header text.
+	 */
+	private static String buildHeaderText(Object value, int numOfCharacters)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		String headerValue = value.toString().toUpperCase();
+		if(numOfCharacters > 0 && headerValue.length()>=numOfCharacters)
+		{
+			headerValue = headerValue.substring(0, numOfCharacters);
+		}
+		return headerValue;
 	}
 
 
